The restore prompt does not dismiss cleanly. Closing it leaves its ten-second timer running and its touch listener on the container, so a prompt shown again can be dismissed early by the previous showing's timer, and a later touch tries to close a prompt that is already gone. Dismissing it while it is still moving makes the bar jump to fully open before it slides away. A prompt closed by touch and shown again skips its slide-in. Each showing should start hidden, move without jumps, and leave nothing behind once it is detached.

The trouble is in how a showing of the prompt ends. There are several ways out: the ten-second timer, a touch-down on the container, and any call to slideOut. They overlap, but nothing coordinates them. Each path assumes that it is the only one running and that the content is resting fully open when it begins. Neither assumption is safe.

The timer is the clearest case. onViewAttached creates a new Handler on the main looper and posts a SafeRunnable with a delay of 10000 ms. No reference is kept to either, so nothing can withdraw the task, and the comment above it admits that it still runs after the bar has been closed another way. Suppose the prompt is attached at time 0, closed by a touch at 3000 and the same view is attached again at 5000. The first task fires at 10000, so the second showing slides away after 5000 ms instead of 10000. Its own task then fires at 15000 and calls slideOut on a view that has already gone.

The touch listener is left behind in a similar way. onViewAttached sets one on the container, and only its own touch-down branch takes it off. If the timer ends the showing instead, onViewDetached clears the click listener and the clickable flag but never the touch listener. The next touch-down on the container then calls closeFloatView for a prompt that is no longer there. Whether hideFloatView tolerates that is something I would have to check, but the call should not happen at all.

The jump comes from slideOut. It sets currentHeight to promptHeight so that the animation captures that as startHeight, and the slide-out branch then computes startHeight times the interpolated time. That always starts from 0, which is fully shown. It looks right only when the content is at rest. During a slide-in, or during an earlier slide-out, the bar snaps open first and the whole slide begins again.

With numbers, take promptHeight as 76, the figure the existing comment uses, and a slide-in that has reached an offset of 30 when slideOut is called. Today the first frame puts the content at 0, and at an interpolated time of 0.5 it is at 38. Starting from the real offset, the first frame stays at 30, the halfway value is 53 and the last is 76. From rest at 0, both ways give 0, 38 and 76, so an ordinary dismissal looks the same.

So I make the animation travel from startHeight to an explicit endHeight, which is 0 for a slide-in and promptHeight for a slide-out, with one formula for both directions. A slide-in from 76 still reads 38 at the halfway point and 0 at the end. slideOut no longer has to tamper with currentHeight before the animation is created, and the awkward calling rule in the method comment goes away with it.

The condition for hiding the float view has to change along with that. Today it compares currentHeight with promptHeight, which works because a slide-out always begins at 0. Once a slide-out can start from any offset, it can also start at promptHeight itself, for instance if it is requested before the slide-in has drawn a frame. The comparison would then hold on every frame and hide the view repeatedly. Testing for the interpolated time reaching 1.0 ties the hide to the end of the slide, and the decelerate interpolator gives exactly 1 there.

Continuing from the current offset removes the jump, but a second slideOut during the first would still restart the 200 ms and drag out the dismissal. I therefore keep a flag that says a slide-out is under way and ignore further requests while it is set. slideIn clears the flag, so an explicit slide-in still replaces a slide-out. Its early return also has to consult the flag: a slide-out that has not yet moved the content is at offset 0 too, and that is not the same as being shown and staying shown.

For the timer, I keep one Handler and the pending task as fields of the view and withdraw the task in onViewDetached. Checking inside the task whether the view is attached would be smaller, but it does not help the case above: at 10000 the view is attached, just for a different showing. Cancelling is what separates the two. I also cancel before scheduling, so that two attach callbacks in a row cannot leave two tasks pending. slideOut does not cancel the timer, because a slide-in may bring the bar back and it should still time out then.

In onViewDetached, I release the timer and the touch listener before onDismissed is reported. The listener may well show something else in the same container in response, and clearing afterwards could wipe out a touch listener that has just been installed. For the same reason, the touch branch takes its listener off before calling closeFloatView rather than after, since closing probably leads to the detach callback synchronously. One thing to check is whether the container ever attaches a new float view before detaching the old one. The click handling already carries that same assumption.

closeFloatView needs a small change as well. If it is called while the bar is sliding, the animation is still set on the view, and Android's ViewGroup keeps drawing a removed child until its animation finishes. For a slide-out, that means the last frame would ask for the view to be hidden a second time. Clearing the animation first makes the close immediate and single. With no animation running, clearing does nothing.

The last gap is reuse. A prompt closed by touch while it rests open keeps currentHeight at 0, so on the next attachment slideIn returns at once and the bar simply appears. The comment in onAttachedToWindow promises a slide-in from the hidden offset, which is true only for the first showing or after a completed slide-out. Setting currentHeight to promptHeight there makes it true every time. I prefer this to resetting on detach, because a frame drawn late could overwrite a value set that early.

What callers see is limited. The public method signatures stay as they are, the delay stays at 10000 ms, both slides still take 200 ms, and onDismissed is still reported from the detach callback. The differences are that a repeated slideOut is ignored while one is running, that an interrupted slide carries on from where it is, that closeFloatView cuts a running slide short, and that every attachment plays the slide-in.

A test should pin down the separation between showings: attach, close at 3000, attach again at 5000, advance the main looper to 10000 and expect the prompt still to be up, then expect it to slide out after 15000. Another should end a showing by timer and check that a later touch-down on the container asks for nothing to be hidden. For the motion, calling slideOut partway through a slide-in should never produce an offset smaller than the one it started from, and calling it twice should hide the view once. Finally, a prompt closed by touch and attached again should begin at promptHeight.

@@ -54,6 +54,18 @@
     private int currentHeight = promptHeight;
     private PromptContentView promptView;
 
+    /**
+     * True from the start of a slide-out until the next slide-in, so that overlapping dismissals
+     * (timer, taps, callers) share one slide instead of restarting it.
+     */
+    private boolean slidingOut = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed slide-out of the current showing; null until the view is first shown.
+     */
+    private Runnable autoDismissTask;
+
     public RestorePromptView(Context context) 
     {
         super(context);
@@ -63,34 +75,27 @@
     }
 
     /**
-     * startHeight is captured when the animation is created, not per frame. Callers must therefore
-     * set currentHeight before calling this: slideOut resets it to promptHeight first.
+     * Slides the content from its present offset to fully shown or fully hidden. startHeight is
+     * captured when the animation is created, not per frame, so a slide that replaces a running
+     * one carries on from the offset that one had reached.
      */
     private Animation createSlideAnimation(final View view, final boolean slideIn, int durationMs) {
         final int startHeight = currentHeight;
+        final int endHeight = slideIn ? 0 : promptHeight;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
 
-                // the content view is laid out at this vertical offset
-                float height;
-                if (slideIn) {
-                    // Slide-in shrinks the offset from startHeight to 0. For example, with
-                    // startHeight 76, an interpolated time of 0.5 gives 38. The time passes
-                    // through the decelerate interpolator, so this is not half the duration.
-                    height = startHeight * (1.0F - interpolatedTime);
-                } else {
-                    // Slide-out grows the offset from 0 up to startHeight. Because slideOut made
-                    // startHeight equal promptHeight, the check below fires at the final frame.
-                    height = startHeight * interpolatedTime;
-                }
-                currentHeight = (int) height;
-
-                // The float view is removed only when a slide-out reaches full height, that is,
-                // when the content is fully hidden.
-                if (!slideIn && currentHeight == promptHeight) {
+                // The content view is laid out at this vertical offset. For example, a slide-out
+                // from 30 to 76 is at 53 when the interpolated time is 0.5. The time passes
+                // through the decelerate interpolator, so this is not half the duration.
+                currentHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+
+                // The float view is removed only at the final frame of a slide-out. The offset
+                // cannot tell that, because a slide-out may also start at promptHeight.
+                if (!slideIn && interpolatedTime >= 1.0F) {
                     LeControlCenter.getInstance().hideFloatView(RestorePromptView.this);
                 }
 
@@ -106,24 +111,42 @@
     public void slideIn()
     {
         // An offset of 0 means the content is already fully shown, so a second slide-in is
-        // skipped.
-        if (currentHeight == 0L) {
+        // skipped, unless a slide-out has just begun and has yet to move the content.
+        if (currentHeight == 0 && !slidingOut) {
             return;
         }
 
+        slidingOut = false;
         startAnimation(createSlideAnimation(this, true, 200));
     }
 
     public void slideOut()
     {
-        // Jumps to the hidden offset first so that the animation captures promptHeight as its
-        // start height. The content is then placed back at 0 on the first frame and slides down.
-        currentHeight = promptHeight;
+        // A slide-out that is already under way is left to finish.
+        if (slidingOut) {
+            return;
+        }
+
+        slidingOut = true;
         startAnimation(createSlideAnimation(this, false, 200));
     }
 
     public void closeFloatView(){
+        // A slide still running would keep the removed view on screen, and a slide-out would
+        // hide it a second time at its final frame.
+        clearAnimation();
         LeControlCenter.getInstance().hideFloatView(this);
+    }
+
+    /**
+     * Withdraws the timed slide-out, so that it cannot reach into a later showing.
+     */
+    private void cancelAutoDismiss()
+    {
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     /**
@@ -171,18 +194,21 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                                // Removed before closing, so that a listener installed in
+                                // response to the dismissal is not wiped out.
+                                view.setOnTouchListener(null);
                                 RestorePromptView.this.closeFloatView();
-                                view.setOnTouchListener(null);
                             }
                             return false;
                         }
                     });
                 }
 
-                // Auto-dismisses with a slide-out after 10000 ms on the main thread. The posted
-                // task is not cancelled on detach, so it can still run after the bar has been
-                // closed another way.
-                new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
+                // Auto-dismisses with a slide-out after 10000 ms on the main thread. The task
+                // belongs to this showing only: onViewDetached cancels it, and any task still
+                // pending from an earlier attachment is dropped here.
+                cancelAutoDismiss();
+                autoDismissTask = new SafeRunnable() {
                     @Override
                     public void runSafely() {
                         final long endTime = System.currentTimeMillis();
@@ -190,13 +216,21 @@
                         Logger.debug("dbg hide time : ---------------" + showDuration);
                         slideOut();
                     }
-                }, 10000);
+                };
+                autoDismissHandler.postDelayed(autoDismissTask, 10000);
             }
 
             @Override
             public void onViewDetached(FloatContainer view)
             {
                 super.onViewDetached(view);
+
+                // Releases what onViewAttached set up. This comes before the listener is told,
+                // because the listener may show another view in the same container.
+                cancelAutoDismiss();
+                if(view != null){
+                    view.setOnTouchListener(null);
+                }
 
                 // The listener is told about every detach, whatever caused the dismissal.
                 if (listener != null)
@@ -218,7 +252,9 @@
     {
         super.onAttachedToWindow();
 
-        // Attachment triggers the slide-in from the initial hidden offset.
+        // Every attachment slides in from the hidden offset, even when the previous showing was
+        // closed by touch and left the content at 0.
+        currentHeight = promptHeight;
         slideIn();
     }
 
